The driver's work status lives only in memory. When Android kills the app in the background and it starts again, isWork() answers null until a status is set again, so a driver who was on duty minutes ago looks like one whose status is unknown.

After a restart, isWork() should give the last status that was set, provided it is no more than twelve hours old. Clearing the status must also clear what is remembered. reqDutyStatus must keep emitting nothing until a status is set in the current run, so a remembered value never passes for a confirmed one.

The whole work status is one Boolean field, mWork. setWorkStatus assigns it, isWork returns it, and reqDutyStatus turns it into "2" or "1", or into an empty Observable while it is null. Nothing writes the status anywhere else, so it lasts exactly as long as the process. On Android that is a weak guarantee for an app that a driver leaves in the background for much of a shift. The same class already holds an SP, so a place to keep the value is at hand.

Take a driver whose status is set to true at 09:00, whose process dies at 09:10 and who reopens the app at 09:20. Under the present lines mWork starts as null, so isWork() returns null, the same answer as for someone who has never gone on duty. Under the new lines mWork is still null, but isWork() goes on to the stored record, finds true with an age of twenty minutes, and returns true. If the driver comes back at 22:00 instead, the record is thirteen hours old and the answer is null, as it is today.

The tempting shortcut is to load the stored value into mWork in the constructor. I decide against it because reqDutyStatus reads the same field. The repository calls mLocalSource.reqDutyStatus(false) and passes statuses back through setWorkStatus, and it probably turns to the server when the local answer is empty. If a remembered value filled mWork, that local answer would no longer be empty after a restart, and an old status could stand in for a fresh one without anyone asking the server. So mWork keeps its meaning of a status set in this run, and only isWork() looks further.

This leaves a state that does not exist today: isWork() may return true while reqDutyStatus completes without a value. That is intended. The first is the best knowledge available, the second reports only what has been set since the start. As soon as setWorkStatus receives a value, mWork is no longer null and both methods agree again. The comments on the field and inside reqDutyStatus have to spell this out, since somebody could otherwise take the mismatch for a bug and join the two.

The stored value needs a time next to it, because a bare Boolean would be believed forever. I keep both in a small record and write it on every setWorkStatus call, even when the status has not changed, so that the age counts from the latest call and not from the first one. Twelve hours is my judgement: long enough to cover a working day, short enough that yesterday's status does not greet the driver in the morning. A record exactly twelve hours old still counts.

Clearing deserves care. setWorkStatus accepts a Boolean, so null is a legal argument, and after it isWork() must return null in the same run and in the next one. If I skipped the write for null, the earlier true would stay in SP and isWork() would bring it straight back, since mWork is null at that point. Writing a record whose status is null solves this without relying on any removal method of SP. The read side treats a missing record and a record without a status alike.

The device clock can move. If it is set back after the record is written, the age comes out negative, and a plain upper bound would accept the record for longer than twelve hours. I therefore require the age to be at least zero as well. The cost is that a small backward correction can make a recent status unknown after a restart until the clock reaches the saved time again or the next one is set, which is no worse than the present behaviour after any restart.

The record goes through putObject and getObject, the pair that the listener settings already use. I expect SP to rebuild objects by reflection, so the record is a public static class with public fields and an empty constructor, which suits the usual JSON mappers. That expectation still has to be checked against SP. The key is "last-work-status", and because listener settings sit under keys that begin with "set-", the two cannot overwrite each other.

One limit remains: setWorkStatus carries no driver id, so the record belongs to the device and not to a person. If one driver signs out and another signs in, the remembered status is right only if signing out clears or resets it. The repository has a path that hands an arbitrary status to setWorkStatus, which is probably how that happens, but it should be confirmed. The exposure is bounded anyway by the twelve hours and by the first status set for the new driver.

A test should build one DutyLocalSource, set true, then build a second one over the same SP and expect isWork() to be true while reqDutyStatus(false) completes empty. The same pair with false should give false, and with true followed by null should give null. Records written directly with a time thirteen hours back and one hour ahead should both give null. Finally, setting false on the second instance should make isWork() return false and reqDutyStatus emit "1", which shows that a fresh status wins over the remembered one.

@@ -1,7 +1,9 @@
 /*
- * Keeps the driver's work status in memory and saves per-driver order-listener settings through SP
- * under the key "set-" plus the driver id. setWorkStatus fills the flag that isWork and
- * reqDutyStatus read later, so reqDutyStatus emits nothing until a status has been set.
+ * Keeps the driver's work status and saves per-driver order-listener settings through SP under the
+ * key "set-" plus the driver id. setWorkStatus fills the flag that isWork and reqDutyStatus read
+ * later, and also stores the status with its time in SP. After a restart isWork falls back to that
+ * stored status while it is recent enough. reqDutyStatus does not, so it emits nothing until a
+ * status has been set in the current process.
  * saveListenerSetting writes settings and getListenerSetting reads them back with the same key,
  * falling back to a new default entity.
  */
@@ -19,9 +21,19 @@
 
 public class DutyLocalSource implements DutySource {
 
+    /**
+     * SP key of the last work status. Listener settings use "set-" keys, so the two cannot collide.
+     */
+    private static final String KEY_WORK_RECORD = "last-work-status";
+    /**
+     * How long a stored work status is still believed, in milliseconds.
+     */
+    private static final long WORK_RECORD_MAX_AGE = 12 * 60 * 60 * 1000L;
+
     private SP mSP;
     /**
-     * Three states: null means no status has been set yet, and reqDutyStatus then emits nothing.
+     * Status set since the process started. Three states: null means none has been set yet, or it
+     * was cleared, and reqDutyStatus then emits nothing.
      */
     private Boolean mWork;
 
@@ -33,7 +45,8 @@
     @Override
     public Observable<String> reqDutyStatus(boolean onlyFromRemote) {
         // Emits "2" for true and "1" for false. While the flag is still null the Observable
-        // completes without emitting any value.
+        // completes without emitting any value. A status restored from SP is deliberately left out
+        // here, because it has not been confirmed in this process.
         return mWork == null ? Observable.empty() : Observable.just(mWork ? "2" : "1");
     }
 
@@ -50,11 +63,17 @@
     @Override
     public void setWorkStatus(Boolean isWork) {
         this.mWork = isWork;
+        // Null is stored too, otherwise a cleared status would come back from SP.
+        mSP.putObject(KEY_WORK_RECORD, new WorkRecord(isWork, System.currentTimeMillis()));
     }
 
     @Override
     public Boolean isWork() {
-        return mWork;
+        // A status set in this process always wins over the stored one.
+        if (mWork != null) {
+            return mWork;
+        }
+        return restoreWorkStatus();
     }
 
     @Override
@@ -91,4 +110,38 @@
         return null;
     }
 
+    /**
+     * Reads the last status kept in SP. Returns null when there is none, when it was cleared, when
+     * it is older than WORK_RECORD_MAX_AGE, or when its time lies in the future.
+     */
+    private Boolean restoreWorkStatus() {
+        WorkRecord record = mSP.getObject(KEY_WORK_RECORD, WorkRecord.class);
+        if (record == null || record.work == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - record.savedAt;
+        if (age < 0 || age > WORK_RECORD_MAX_AGE) {
+            return null;
+        }
+        return record.work;
+    }
+
+    /**
+     * Work status as stored in SP. The public fields and the empty constructor are there so that
+     * SP can rebuild it.
+     */
+    public static class WorkRecord {
+
+        public Boolean work;
+        public long savedAt;
+
+        public WorkRecord() {
+        }
+
+        public WorkRecord(Boolean work, long savedAt) {
+            this.work = work;
+            this.savedAt = savedAt;
+        }
+    }
+
 }
